We can tell a user how many tasks they still have to complete, but not which ones. The only way to get at a task is one at a time, by an id that the caller must already know. Please make it possible to get the open tasks assigned to a user as full tasks, in a steady order by task id. "Open" must mean what it means for the existing count, so that the number and the list agree, and a user with nothing open gets an empty list. Loading a single task and counting must behave as they do now.

Today there are two ways into qm_tasks here. loadTask takes one taskId and fills a BasicTask from eight columns, and getNumberOfTasksToBeCompleted returns a bare COUNT(*) for a userId. FacadeMaster puts that count into nTasks, and QAPProcessNote loads a task by an id that comes in with its input. Nothing joins the two: a caller that learns the user has two open tasks has no way to learn their ids, so it cannot go on to load them.

What is missing is a query with the same condition as the count that returns rows instead of a number. I add loadTasksToBeCompleted(conn, userId), named after the count and taking the same two arguments, and returning a List of BasicTask. Its WHERE clause is the one the count uses: assigned_to equals the user, and task_status is neither STATUS_DONE nor STATUS_REJECTED.

The part worth sharing is the row reading. The mapping from column positions to fields sits inline in loadTask, and it only works if the SELECT names the columns in exactly that order. A second copy of both would invite someone to add a column to one and not the other. So the column list becomes the constant TASK_COLUMNS, and the mapping moves into a private readTask(rs) that reads the current row and lets SQLException through. Both callers then turn it into a TechException with their own message. The SQL that loadTask sends stays the same text, and its ownership check still runs on the same fields after the row is read.

I could have returned only the ids and let callers go through loadTask for each. That costs one query per task, and it needs an LUser and an LDecoder where the count needs only an id. I also considered matching on the agent login, because loadTask accepts a task as the user's own when agent equals the login. I leave that out: the count looks at assigned_to alone, and a list longer than the number beside it would be worse than either rule. Widening both would change what FacadeMaster gets today, which is a separate decision. As the two conditions stand next to each other, I keep them as plain SQL in each method.

Take user 12 with task 5 open, task 7 done and task 9 open, all assigned to them, and task 8 open but assigned to 0 with the user's login as agent. At present the count gives 2, and there is no call that says which two. With the new method the count still gives 2 and the list holds tasks 5 and 9, in that order. Task 7 is dropped by its status and task 8 by its assignment. For a user with no open tasks the count is 0 and the list is empty, never null.

Nulls need a little care. The present mapping turns a null message or notes into an empty string through nn, but takes agent as it comes. I carry that over unchanged, so a task listed with no agent has a null agent field, and a caller that shows it must allow for that. The ownership line in loadTask calls equalsIgnoreCase on that same field, so a null agent on a task assigned to somebody else fails there today and will go on doing so. That is a question about loading one task, not about listing them, and I leave it alone.

A row whose task_status is NULL is matched by neither query, because NOT IN yields unknown for it. The count and the list therefore agree on that case too. Ordering by task_id makes the result repeatable; I assume the id is unique, which loadTask already relies on by reading only the first row.

A test should set up the four tasks above and check that the list holds 5 and 9 in order and that its size equals the count. It should check that a listed task and the same task fetched with loadTask have equal values in all eight fields, including a null message that comes back as an empty string. A user without tasks should give an empty list. A loadTask call for an unknown id should still throw the not found message, since that path shares the query constant.

@@ -9,34 +9,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads tasks (table qm_tasks) and counts those still open.
+ * Loads tasks (table qm_tasks), and lists and counts those still open.
  */
 public class TaskFactory {
+
+	/** The columns of a task, in the order in which readTask() expects them. */
+	private static final String TASK_COLUMNS = "task_id, task_type, task_status, assigned_to, agent, message, notes, sys_optilock";
 
 	/**
 	 * The task with this id, when the user may work on it: it is assigned to the user (by user id
 	 * or by the user's login as agent), or the user holds the TASKS key.
 	 */
 	public static BasicTask loadTask(Connection conn, LDecoder dec, LUser user, int taskId) throws TechException {
-		String sql = "SELECT task_id, task_type, task_status, assigned_to, agent, message, notes, sys_optilock "
-				+ "FROM qm_tasks WHERE task_id = ?";
+		String sql = "SELECT " + TASK_COLUMNS + " FROM qm_tasks WHERE task_id = ?";
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setInt(1, taskId);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					throw new TechException("Task #" + taskId + " not found");
 				}
-				BasicTask t = new BasicTask();
-				t.taskId = rs.getInt(1);
-				t.taskType = rs.getString(2);
-				t.taskStatus = rs.getInt(3);
-				t.assignedTo = rs.getInt(4);
-				t.agent = rs.getString(5);
-				t.message = nn(rs.getString(6));
-				t.notes = nn(rs.getString(7));
-				t.optilock = rs.getString(8);
+				BasicTask t = readTask(rs);
 				boolean mine = t.assignedTo == U.cint(user.getUserId()) || t.agent.equalsIgnoreCase(user.getLogin());
 				if (!mine && !user.hasKey("TASKS")) {
 					throw new TechException("Task #" + taskId + " is not for user #" + user.getUserId());
@@ -45,6 +41,40 @@
 			}
 		} catch (SQLException e) {
 			throw new TechException("Cannot load task #" + taskId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Reads the current row, selected as TASK_COLUMNS. */
+	private static BasicTask readTask(ResultSet rs) throws SQLException {
+		BasicTask t = new BasicTask();
+		t.taskId = rs.getInt(1);
+		t.taskType = rs.getString(2);
+		t.taskStatus = rs.getInt(3);
+		t.assignedTo = rs.getInt(4);
+		t.agent = rs.getString(5);
+		t.message = nn(rs.getString(6));
+		t.notes = nn(rs.getString(7));
+		t.optilock = rs.getString(8);
+		return t;
+	}
+
+	/** The tasks counted by getNumberOfTasksToBeCompleted(), by task id; empty if there are none. */
+	public static List<BasicTask> loadTasksToBeCompleted(Connection conn, int userId) throws TechException {
+		String sql = "SELECT " + TASK_COLUMNS + " FROM qm_tasks "
+				+ "WHERE assigned_to = ? AND task_status NOT IN (?, ?) ORDER BY task_id";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, userId);
+			ps.setInt(2, BasicTask.STATUS_DONE);
+			ps.setInt(3, BasicTask.STATUS_REJECTED);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<BasicTask> tasks = new ArrayList<>();
+				while (rs.next()) {
+					tasks.add(readTask(rs));
+				}
+				return tasks;
+			}
+		} catch (SQLException e) {
+			throw new TechException("Cannot list tasks: " + e.getMessage(), e);
 		}
 	}
 
